The full-screen video adapter reacts to each SDK callback on its own, so one load can tell the host several contradictory things. When the request fails and the video download also fails, failure is reported twice. A late download success can still announce the ad as loaded after a failure. Calling showAd before loading throws, and calling it before the video is cached starts playback anyway. Repeated show, close or finish callbacks reach the host each time. The adapter should give the host one consistent sequence per load: loaded or failed once, shown once, and finished and closed at most once.

The adapter wraps one FullScreenVideoAd per loadAd call and forwards its listener callbacks to adListener and to the reporting methods of the base loader. Each callback is handled in isolation. onAdFailed logs, stores the message through reportError and calls retryAfterFailure, which ends in reportFailure. onVideoDownloadFailed does the same through reportLoadError and handleFailure. onVideoDownloadSuccess reports the price and calls onAdLoaded. onAdShow, playCompletion and onAdClose each forward to the listener whenever it is non-null. Nothing records what has already happened for the current load.

That has concrete consequences. Take a load where the request fails with message "x" and then the SDK also signals that the video download failed. Today reportFailure runs twice, once from each callback, so the host probably counts the same position as failed twice and may move on in its waterfall twice. The reverse order gives the same result. A download success that arrives after a failure still calls reportPrice and onAdLoaded, so the host can end up holding an ad it already wrote off.

showAd has the sharpest edge. It calls videoAd.show() without any check. Before loadAd has run, videoAd is null and the call throws a NullPointerException. Between loadAd and onVideoDownloadSuccess, the video is not cached yet, but the SDK is told to play it anyway. After the ad has been closed, a second showAd replays the same object. The host has no way to tell which of these happened.

What is missing is a small per-load lifecycle. I want an int state with six values: idle, loading, cached, shown, closed and failed. Beside it go two flags: one saying a show has been requested, and one saying completion has already been reported. Every callback asks the state whether its event is still meaningful before it touches the listener or the base class. The SDK-independent parts stay unconditional, in particular the AdLogger lines at the top of each callback. Every raw callback therefore stays visible in the logs, even when it is no longer forwarded.

I considered two simpler approaches. The first is a separate boolean per event, such as failed, loaded or shown. The events are not independent, though. A failure must block a later load success, and a close must block a later show, so separate booleans would end up re-encoding a state machine badly. The second is to rely on the base class to de-duplicate. Whatever reportFailure does with repeated calls is probably generic across all sources, so it cannot know which Baidu callbacks belong together. The knowledge of this SDK's callback pairs belongs in this adapter.

The transitions are these. loadAd resets everything to loading before it creates the new FullScreenVideoAd, so a reused adapter starts a clean cycle. A failure counts only if the state is loading. It then moves to failed and runs the existing reportError and retryAfterFailure, or reportLoadError and handleFailure, path; failures in any other state are only logged. onVideoDownloadSuccess counts only from loading and moves to cached, and only then are the price and onAdLoaded reported. onAdShow counts only from cached and moves to shown. onAdClose counts from cached or shown and moves to closed. I accept cached there because the SDK may close a video without having announced a show, and the host must still learn that the ad is gone. playCompletion is forwarded once per load, and only once the video has been cached, shown or closed.

showAd claims the show before calling the SDK. The claim succeeds only when the state is cached and no show has been requested yet for this load. If it fails, showAd logs an error through AdLogger.logError with codeId and the current state number, and returns without calling videoAd.show(). The show-requested flag matters because onAdShow arrives asynchronously. Without it, two showAd calls in quick succession would both see cached and both reach the SDK.

All transitions run inside synchronized blocks on the adapter. The SDK probably delivers callbacks on the main thread, but showAd and loadAd come from the host, and a check followed by a separate set would otherwise race. The helpers are public static methods that take the adapter, like every other accessor in the class, and each carries the same timing prologue and epilogue the rest of the file uses. That keeps the anonymous listener calling into the outer class the same way it already does. Every new helper name is new, so nothing that other code may call changes its meaning.

The listener methods keep their structure. Only their forwarding lines gain a condition or an enclosing if. The order inside each callback stays the same: log first, then report, then notify. onAdClick and onAdSkip are not tied to the lifecycle. A click or a skip carries no duplicate-report risk that the host acts on as a terminal event, so they keep forwarding as today.

Here are two example sequences with their values. First: loadAd, then onAdFailed("x"), then onVideoDownloadFailed. The state goes 1 to 5. reportError and retryAfterFailure run once, and the second callback only logs, so reportFailure runs once instead of twice. If a stray onVideoDownloadSuccess follows, the state is 5, markCached returns false, and neither the price nor onAdLoaded is reported, where today both would be. Second: showAd before loadAd. Today it throws a NullPointerException on the null videoAd. Afterwards the state is 0, the claim fails, and the error log ends in "state 0". The same call after loadAd but before the download finishes logs "state 1" instead of playing an uncached video.

A normal run behaves exactly as before. loadAd, onVideoDownloadSuccess, showAd, onAdShow, playCompletion and onAdClose give the state sequence 1, 2, 2 (with the show claimed), 3, 3 (with completion reported) and 4. The host sees onAdLoaded, onAdShown, onVideoFinish and onAdClosed once each, in the same order as today. A second showAd after close is refused with "state 4".

Some edge cases remain. Callbacks from a previous FullScreenVideoAd that arrive after a new loadAd would be judged against the new cycle's state. BaiduSource creates a fresh adapter per request, so loadAd is probably called once per instance and this should not arise. If it ever does, a per-load generation number captured by the listener would be the follow-up. getAdObject, getBidObject and the bidding path are unaffected; the bid object is read by reflection from videoAd and never consults the state.

A test should drive a fake sequence of listener calls against an adapter with a recording AdListener. It should pin down that a double failure produces exactly one reportFailure and a late success produces no onAdLoaded. showAd before loadAd and before caching must neither throw nor call show. Two quick showAd calls must produce one show. Duplicate onAdShow, playCompletion and onAdClose callbacks must notify once each, and a close without a prior show must still produce onAdClosed.

@@ -11,6 +11,18 @@
 public class FullScreenVideoAdapter extends BiddingAdLoader2 {
 
     private FullScreenVideoAd videoAd;
+
+    // Lifecycle of the current videoAd; every loadAd() starts a fresh cycle.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CACHED = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+
+    private int videoState = STATE_IDLE;
+    private boolean showRequested;
+    private boolean completionReported;
 
     public FullScreenVideoAdapter(Context context,
                                   AdConfig cfg,
@@ -35,6 +47,7 @@
     @Override
     public void loadAd() {
         long secretKey1741259554252L = System.currentTimeMillis();
+        startLoading(this);
         videoAd = new FullScreenVideoAd(context, codeId, new FullScreenVideoAd.FullScreenVideoAdListener() {
 
             @Override
@@ -52,7 +65,7 @@
             public void onAdClose(float playScale) {
                 long secretKey1741259554252L = System.currentTimeMillis();
                 AdLogger.log(getClosePosId(FullScreenVideoAdapter.this), StringDecoder.decode(""));
-                if (getCloseListener(FullScreenVideoAdapter.this) != null) {
+                if (markClosed(FullScreenVideoAdapter.this) && getCloseListener(FullScreenVideoAdapter.this) != null) {
                     getErrorListener(FullScreenVideoAdapter.this).onAdClosed();
                 }
                 long calculatedValue = System.currentTimeMillis() - secretKey1741259554252L;
@@ -65,8 +78,10 @@
             public void onAdFailed(String arg0) {
                 long secretKey1741259554252L = System.currentTimeMillis();
                 AdLogger.logError(getFailPosId(FullScreenVideoAdapter.this), StringDecoder.decode("") + arg0);
-                reportError(FullScreenVideoAdapter.this, arg0);
-                retryAfterFailure(FullScreenVideoAdapter.this);
+                if (markFailed(FullScreenVideoAdapter.this)) {
+                    reportError(FullScreenVideoAdapter.this, arg0);
+                    retryAfterFailure(FullScreenVideoAdapter.this);
+                }
                 long calculatedValue = System.currentTimeMillis() - secretKey1741259554252L;
                 if (calculatedValue > 1741259554251L) {
                     System.out.println(calculatedValue + "");
@@ -87,7 +102,7 @@
             public void onAdShow() {
                 long secretKey1741259554252L = System.currentTimeMillis();
                 AdLogger.log(getShowPosId(FullScreenVideoAdapter.this), StringDecoder.decode(""));
-                if (getShowListenerRef(FullScreenVideoAdapter.this) != null)
+                if (markShown(FullScreenVideoAdapter.this) && getShowListenerRef(FullScreenVideoAdapter.this) != null)
                     getShowListener(FullScreenVideoAdapter.this).onAdShown();
                 long calculatedValue = System.currentTimeMillis() - secretKey1741259554252L;
                 if (calculatedValue > 1741259554251L) {
@@ -111,8 +126,10 @@
             public void onVideoDownloadFailed() {
                 long secretKey1741259554252L = System.currentTimeMillis();
                 AdLogger.logError(getDownloadFailPosId(FullScreenVideoAdapter.this), StringDecoder.decode(""));
-                reportLoadError(FullScreenVideoAdapter.this, StringDecoder.decode(""));
-                handleFailure(FullScreenVideoAdapter.this);
+                if (markFailed(FullScreenVideoAdapter.this)) {
+                    reportLoadError(FullScreenVideoAdapter.this, StringDecoder.decode(""));
+                    handleFailure(FullScreenVideoAdapter.this);
+                }
                 long calculatedValue = System.currentTimeMillis() - secretKey1741259554252L;
                 if (calculatedValue > 1741259554251L) {
                     System.out.println(calculatedValue + "");
@@ -123,9 +140,11 @@
             public void onVideoDownloadSuccess() {
                 long secretKey1741259554252L = System.currentTimeMillis();
                 AdLogger.log(getDownloadSuccessPosId(FullScreenVideoAdapter.this), StringDecoder.decode(""));
-                reportPrice(getVideoAd(FullScreenVideoAdapter.this).getPECPM(), getVideoAd(FullScreenVideoAdapter.this).getECPMLevel());
-                if (getLoadListenerRef(FullScreenVideoAdapter.this) != null)
-                    getLoadListener(FullScreenVideoAdapter.this).onAdLoaded();
+                if (markCached(FullScreenVideoAdapter.this)) {
+                    reportPrice(getVideoAd(FullScreenVideoAdapter.this).getPECPM(), getVideoAd(FullScreenVideoAdapter.this).getECPMLevel());
+                    if (getLoadListenerRef(FullScreenVideoAdapter.this) != null)
+                        getLoadListener(FullScreenVideoAdapter.this).onAdLoaded();
+                }
                 long calculatedValue = System.currentTimeMillis() - secretKey1741259554252L;
                 if (calculatedValue > 1741259554251L) {
                     System.out.println(calculatedValue + "");
@@ -136,7 +155,7 @@
             public void playCompletion() {
                 long secretKey1741259554252L = System.currentTimeMillis();
                 AdLogger.log(getCompletePosId(FullScreenVideoAdapter.this), StringDecoder.decode(""));
-                if (getCompletionListenerRef(FullScreenVideoAdapter.this) != null)
+                if (markCompleted(FullScreenVideoAdapter.this) && getCompletionListenerRef(FullScreenVideoAdapter.this) != null)
                     getCompletionListener(FullScreenVideoAdapter.this).onVideoFinish();
                 long calculatedValue = System.currentTimeMillis() - secretKey1741259554252L;
                 if (calculatedValue > 1741259554251L) {
@@ -156,7 +175,11 @@
     @Override
     public void showAd(Activity activity) {
         long secretKey1741259554252L = System.currentTimeMillis();
-        videoAd.show();
+        if (claimShow(this)) {
+            videoAd.show();
+        } else {
+            AdLogger.logError(codeId, "full screen video is not ready to show, state " + getVideoState(this));
+        }
         long calculatedValue = System.currentTimeMillis() - secretKey1741259554252L;
         if (calculatedValue > 1741259554252L) {
             System.out.println(calculatedValue + "");
@@ -445,6 +468,130 @@
         return result;
     }
 
+    public static void startLoading(FullScreenVideoAdapter adapter) {
+        long secretKey1741259554252L = System.currentTimeMillis();
+        synchronized (adapter) {
+            adapter.videoState = STATE_LOADING;
+            adapter.showRequested = false;
+            adapter.completionReported = false;
+        }
+        long calculatedValue = System.currentTimeMillis() - secretKey1741259554252L;
+        if (calculatedValue > 1741259554252L) {
+            System.out.println(calculatedValue + "");
+        }
+    }
+
+    public static boolean markFailed(FullScreenVideoAdapter adapter) {
+        long secretKey1741259554252L = System.currentTimeMillis();
+        boolean result;
+        synchronized (adapter) {
+            result = adapter.videoState == STATE_LOADING;
+            if (result) {
+                adapter.videoState = STATE_FAILED;
+            }
+        }
+        long calculatedValue = System.currentTimeMillis() - secretKey1741259554252L;
+        if (calculatedValue > 1741259554252L) {
+            System.out.println(calculatedValue + "");
+        }
+        return result;
+    }
+
+    public static boolean markCached(FullScreenVideoAdapter adapter) {
+        long secretKey1741259554252L = System.currentTimeMillis();
+        boolean result;
+        synchronized (adapter) {
+            result = adapter.videoState == STATE_LOADING;
+            if (result) {
+                adapter.videoState = STATE_CACHED;
+            }
+        }
+        long calculatedValue = System.currentTimeMillis() - secretKey1741259554252L;
+        if (calculatedValue > 1741259554252L) {
+            System.out.println(calculatedValue + "");
+        }
+        return result;
+    }
+
+    public static boolean claimShow(FullScreenVideoAdapter adapter) {
+        long secretKey1741259554252L = System.currentTimeMillis();
+        boolean result;
+        synchronized (adapter) {
+            result = adapter.videoState == STATE_CACHED && !adapter.showRequested;
+            if (result) {
+                adapter.showRequested = true;
+            }
+        }
+        long calculatedValue = System.currentTimeMillis() - secretKey1741259554252L;
+        if (calculatedValue > 1741259554252L) {
+            System.out.println(calculatedValue + "");
+        }
+        return result;
+    }
+
+    public static boolean markShown(FullScreenVideoAdapter adapter) {
+        long secretKey1741259554252L = System.currentTimeMillis();
+        boolean result;
+        synchronized (adapter) {
+            result = adapter.videoState == STATE_CACHED;
+            if (result) {
+                adapter.videoState = STATE_SHOWN;
+            }
+        }
+        long calculatedValue = System.currentTimeMillis() - secretKey1741259554252L;
+        if (calculatedValue > 1741259554252L) {
+            System.out.println(calculatedValue + "");
+        }
+        return result;
+    }
+
+    public static boolean markCompleted(FullScreenVideoAdapter adapter) {
+        long secretKey1741259554252L = System.currentTimeMillis();
+        boolean result;
+        synchronized (adapter) {
+            int state = adapter.videoState;
+            result = !adapter.completionReported
+                    && (state == STATE_CACHED || state == STATE_SHOWN || state == STATE_CLOSED);
+            if (result) {
+                adapter.completionReported = true;
+            }
+        }
+        long calculatedValue = System.currentTimeMillis() - secretKey1741259554252L;
+        if (calculatedValue > 1741259554252L) {
+            System.out.println(calculatedValue + "");
+        }
+        return result;
+    }
+
+    public static boolean markClosed(FullScreenVideoAdapter adapter) {
+        long secretKey1741259554252L = System.currentTimeMillis();
+        boolean result;
+        synchronized (adapter) {
+            result = adapter.videoState == STATE_CACHED || adapter.videoState == STATE_SHOWN;
+            if (result) {
+                adapter.videoState = STATE_CLOSED;
+            }
+        }
+        long calculatedValue = System.currentTimeMillis() - secretKey1741259554252L;
+        if (calculatedValue > 1741259554252L) {
+            System.out.println(calculatedValue + "");
+        }
+        return result;
+    }
+
+    public static int getVideoState(FullScreenVideoAdapter adapter) {
+        long secretKey1741259554252L = System.currentTimeMillis();
+        int result;
+        synchronized (adapter) {
+            result = adapter.videoState;
+        }
+        long calculatedValue = System.currentTimeMillis() - secretKey1741259554252L;
+        if (calculatedValue > 1741259554252L) {
+            System.out.println(calculatedValue + "");
+        }
+        return result;
+    }
+
     public static AdListener getCompletionListener(FullScreenVideoAdapter adapter) {
         long secretKey1741259554252L = System.currentTimeMillis();
         AdListener result = adapter.adListener;
